The rating prompt tests only check the refusal button and the waits before the prompt appears. Nothing pins down what the other two answers do. "Remind me later" should close the prompt without silencing it, so it asks again on the next qualifying start. The rate button should close the prompt and open a store page. Nothing checks that a refusal actually silences later starts, or that the first counted start stores a first-launch date that later starts keep. A regression in any of these would go unnoticed, so the rating flow needs full test coverage.

The rating part of this test class has two cases today. aLevelFiveHeroOnTheThirdStartTwoDaysOnIsAskedToRate seeds the "apprater" preferences with a launch_count of 2 and a date_firstlaunch three days back, sets the hero to level 5 and starts a new game. It checks that a dialog is showing, reads the labels of children 1 and 2, clicks child 3, and checks that the dialog closes and dontshowagain becomes true. ratingWaitsForLevelFiveThreeStartsAndTwoDays checks the three gates: a level 4 hero records no launch, a second launch asks nothing, and a third launch only one day after the first asks nothing.

That leaves most of the dialog's behaviour unpinned. The tests read the labels "Rate Saga RPG: First Blade" and "Remind me later" but never click either button. The test also stops right after the refusal. A refusal that set dontshowagain without the launch path ever reading it would pass today. The first counted launch is never observed from a clean state either. The tests always write date_firstlaunch themselves, so nothing shows that the game records that date, or that it leaves the date alone on later starts.

I want one more case for each answer and one for the first launch. The third-launch setup is already written out once, and at least two more tests need the same preferences seeded and the same view navigation, so I also factor out the setup. A small launchedBefore(count, days) writes launch_count and date_firstlaunch, computing the date as System.currentTimeMillis() - days * DAY. This matches how the existing tests build it, with DAY at 86,400,000 ms. For example, launchedBefore(2, 3) stores launch_count 2 and a first launch 259,200,000 ms back, which is exactly what the first rating test writes by hand now. ratingChoice(asked, child) walks from android.R.id.content to its first child and returns the requested child view. This is the same path the current test takes, and since it returns a View it needs a new import of android.view.View. thirdLaunchAsks() combines the seed, the level 5 hero and newGame(), asserts that the latest dialog is showing, and returns it.

I keep the existing test's assertions intact and route them through the helpers. The comment that described the child order moves onto ratingChoice. After the refusal, I reset the ShadowDialog record, restart, set level 5 again and start a new game. With launch_count then at 3 and the first launch still three days back, both waits are passed. Without dontshowagain this would open the prompt, so a null latest dialog shows that the flag is honoured. The reset matters because ShadowDialog.getLatestDialog() would otherwise return the refused dialog from before the restart. The class comment currently speaks only of the alert dialog record, so I widen it to say that the rating tests reset ShadowDialog the same way.

For "Remind me later" I click child 2, check that the dialog closes and that dontshowagain is still false, and then start once more. That is the fourth counted launch, three days after the first, so the prompt should open again. I assert both that a dialog is showing and that launch_count reached 4. If the reminder silently behaved like a refusal, this would fail. It would also fail if the reminder reset the counters so that the fourth start no longer qualified.

For the rate button I click child 1, check that the dialog closes, and read the next started activity. It should be an ACTION_VIEW intent with data. I deliberately do not assert the exact store address or scheme. The point is that rating leads somewhere viewable, and tying the test to a particular link would make it brittle for no gain. newGame() does not start any other activity in these tests as far as I can tell, so the next started activity should be the store intent. The contact test uses getNextStartedActivity the same way.

For the first counted launch I start from empty preferences with a level 5 hero. I expect no dialog, a launch_count of 1 and a nonzero date_firstlaunch. After a restart and a second new game, the count should be 2 and the date unchanged. I considered bounding the stored date between two System.currentTimeMillis() readings taken around newGame(). Under Robolectric, though, the clock seen by the app code may not be the same real clock the test reads. The existing tests only ever compare against whole days, which tolerates that. So I check that the date is set and that it stays put, and leave the exact value alone.

In ratingWaitsForLevelFiveThreeStartsAndTwoDays I replace only the first hand-written seed with launchedBefore(1, 3). The second edit in that test changes only date_firstlaunch and relies on the app having raised the count to 2 itself. Replacing it with launchedBefore(2, 1) would overwrite the count and quietly stop checking that increment, which would loosen the test. I leave that edit as written. I also add an explicit check that the count is 2 after the second start, so that increment is asserted directly and not only implied by the final 3.

Edge cases: every new rating test sets the hero level after each restart. restart() rebinds the game through start(), and the existing tests set the level again in the same spot, so the level is probably not carried over. I follow their pattern. Each test that expects a second rating dialog, or its absence, resets ShadowDialog before the later start, so it reads the dialog that start produced. In the remind case the reset also makes the "asked again" check meaningful. Without it, the old, now hidden, dialog would be returned, and isShowing() would report false for the wrong reason.

Worked through under the present lines, a third launch with the reminder clicked is never exercised. The only path after the prompt is the refusal, which ends the test. Under the new lines, the third launch seeded by launchedBefore(2, 3) opens the prompt. Clicking child 2 leaves dontshowagain false, and the next start brings launch_count to 4 and shows the prompt again. The refusal path changes as well. Today it ends with dontshowagain true and nothing further. Now it continues to a fourth start with count 3 and the date three days back, and expects no dialog.

I do not touch the language, save, quit, credits or contact tests. They do not involve the rating counters. The only shared state the new cases rely on is the "apprater" preferences, which each Robolectric test starts without, as the level 4 case's contains("launch_count") check already assumes.

What the new cases pin down: a refusal silences the prompt for good, a reminder closes it but keeps it coming, rating opens a viewing intent, and the first counted launch records a date that later launches keep. Together with the existing gate checks, that covers every branch a player can reach from the rating dialog.

@@ -3,7 +3,8 @@
  * reading the dialogs and toasts that Robolectric records. Several tests carry state across
  * restart(): the saved game, the chosen language and the rating counters in shared preferences are
  * still there in the fresh activity. Dialog checks read only the latest alert dialog, so tests
- * that expect several dialogs reset the record between them.
+ * that expect several dialogs reset the record between them. The rating tests read the latest
+ * plain dialog and reset ShadowDialog in the same way before a later start.
  */
 package com.melvofen.android.saga;
 
@@ -16,6 +17,7 @@
 import android.graphics.Point;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Spinner;
 
@@ -189,24 +191,55 @@
         return activity.getSharedPreferences("apprater", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Stores the rating counters as if the game had been launched count times already, the first
+     * of them the given number of whole days ago.
+     */
+    private void launchedBefore(long count, long days) {
+        rater().edit().putLong("launch_count", count)
+                .putLong("date_firstlaunch", System.currentTimeMillis() - days * DAY).commit();
+    }
+
+    /**
+     * A view of the rating dialog's content, in the order the dialog lists them: child 1 is the
+     * rate button, child 2 the reminder and child 3 the refusal.
+     */
+    private View ratingChoice(Dialog asked, int child) {
+        ViewGroup choices = (ViewGroup) ((ViewGroup) asked.findViewById(android.R.id.content)).getChildAt(0);
+        return choices.getChildAt(child);
+    }
+
+    /**
+     * Two earlier launches, the first one three days back, then a new game with the hero at level
+     * 5. That third launch passes both waits, so the rating dialog is open when this returns.
+     */
+    private Dialog thirdLaunchAsks() {
+        launchedBefore(2, 3);
+        hero().setLevel(5);
+        newGame();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(asked.isShowing());
+        return asked;
+    }
+
     @Test
     public void aLevelFiveHeroOnTheThirdStartTwoDaysOnIsAskedToRate() {
         // Two earlier launches, the first one three days back. With the hero at level 5, this new
         // game is the third launch and passes both waits.
-        rater().edit().putLong("launch_count", 2)
-                .putLong("date_firstlaunch", System.currentTimeMillis() - 3 * DAY).commit();
-        hero().setLevel(5);
-        newGame();
-        Dialog asked = ShadowDialog.getLatestDialog();
-        assertTrue(asked.isShowing());
-        // The dialog's content lists its views in order: child 1 is the rate button and child 2
-        // the reminder. Clicking child 3 closes the dialog and sets dontshowagain.
-        ViewGroup choices = (ViewGroup) ((ViewGroup) asked.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("Rate Saga RPG: First Blade", ((android.widget.Button) choices.getChildAt(1)).getText());
-        assertEquals("Remind me later", ((android.widget.Button) choices.getChildAt(2)).getText());
-        choices.getChildAt(3).performClick();
+        Dialog asked = thirdLaunchAsks();
+        assertEquals("Rate Saga RPG: First Blade", ((android.widget.Button) ratingChoice(asked, 1)).getText());
+        assertEquals("Remind me later", ((android.widget.Button) ratingChoice(asked, 2)).getText());
+        // Clicking child 3 closes the dialog and sets dontshowagain.
+        ratingChoice(asked, 3).performClick();
         assertFalse(asked.isShowing());
         assertTrue(rater().getBoolean("dontshowagain", false));
+        // The next start passes both waits again, with the count at 3 and the first launch three
+        // days back, yet asks nothing, because the refusal holds.
+        ShadowDialog.reset();
+        restart();
+        hero().setLevel(5);
+        newGame();
+        assertNull("declined for good", ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -215,13 +248,13 @@
         newGame();
         // At level 4 the new game records no launch at all.
         assertFalse("below level 5 nothing is counted", rater().contains("launch_count"));
-        rater().edit().putLong("launch_count", 1)
-                .putLong("date_firstlaunch", System.currentTimeMillis() - 3 * DAY).commit();
+        launchedBefore(1, 3);
         restart();
         hero().setLevel(5);
         // The count goes from 1 to 2 here, so even three days on, a second launch shows nothing.
         newGame();
         assertNull("second start", ShadowDialog.getLatestDialog());
+        assertEquals(2, rater().getLong("launch_count", 0));
         // Now the first launch is only one day back, so the third launch also shows nothing, while
         // the count still reaches 3.
         rater().edit().putLong("date_firstlaunch", System.currentTimeMillis() - DAY).commit();
@@ -231,4 +264,49 @@
         assertNull("one day after the first", ShadowDialog.getLatestDialog());
         assertEquals(3, rater().getLong("launch_count", 0));
     }
+
+    @Test
+    public void remindMeLaterClosesTheDialogAndAsksAgainNextStart() {
+        Dialog asked = thirdLaunchAsks();
+        ratingChoice(asked, 2).performClick();
+        assertFalse(asked.isShowing());
+        assertFalse("only the refusal stops the asking", rater().getBoolean("dontshowagain", false));
+        // The fourth launch still passes both waits, so the dialog opens again. The record is
+        // reset first so the check reads the new dialog, not the one just closed.
+        ShadowDialog.reset();
+        restart();
+        hero().setLevel(5);
+        newGame();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue("asked again", again.isShowing());
+        assertEquals(4, rater().getLong("launch_count", 0));
+    }
+
+    @Test
+    public void rateOpensAStorePageAndClosesTheDialog() {
+        Dialog asked = thirdLaunchAsks();
+        ratingChoice(asked, 1).performClick();
+        assertFalse(asked.isShowing());
+        // The rate button views a page about the game; its exact address is left open here.
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertTrue("the page has an address", store.getData() != null);
+    }
+
+    @Test
+    public void theFirstCountedStartRecordsTheLaunchAndKeepsItsDate() {
+        // Nothing is stored yet, so this level 5 start is the first launch and asks nothing.
+        hero().setLevel(5);
+        newGame();
+        assertNull("first start", ShadowDialog.getLatestDialog());
+        assertEquals(1, rater().getLong("launch_count", 0));
+        long first = rater().getLong("date_firstlaunch", 0);
+        assertTrue("the first launch is dated", first != 0);
+        // A second start counts on from there but keeps the date of the first.
+        restart();
+        hero().setLevel(5);
+        newGame();
+        assertEquals(2, rater().getLong("launch_count", 0));
+        assertEquals(first, rater().getLong("date_firstlaunch", 0));
+    }
 }
